The stop-board screen plays its arrival ringtone without regard for anything else using audio. The alert blares over the user's music or navigation prompts. It keeps playing through an incoming call or another app's announcement. After a ring finishes on its own, the player stays allocated until the query thread happens to send the release message or the user leaves the screen.

The ring should behave like a polite short alert. Other audio should step aside while it plays and come back afterwards. The ring itself should pause, soften or stop when something more important takes over. It should let go of the player as soon as it is done.

The handler in this activity rings in response to message 0. It reads `music_path` from the `refresh` preferences, releases any previous player, and builds a new `MediaPlayer` from the custom file or from the bundled `R.raw.laba`. It sets looping off and, if `musicIsPlay` is on, calls `start()`. Message 1, `onPause` and `onDestroy` release the player. Nothing in that path talks to the system about audio focus. The `AudioManager` import is only used for the `STREAM_MUSIC` constant.

That gap has two visible effects. First, the ring is mixed on top of whatever else is playing. Someone listening to music while waiting at the stop hears a short horn over a full-volume song, and it is easy to miss. Second, the ring ignores other apps' claims on audio. A phone call or a navigation prompt that arrives during the ring gets the horn layered over it.

There is a smaller wart in the same area. With looping off, a ring that plays to its end leaves a prepared, finished player in `mediaPlayer`. It stays there until message 1 comes from the query thread, or until the user leaves the screen. The header comment promises that the player is "released on every path that ends a ring", but natural completion is a path that ends a ring and does not release anything.

I want the activity to request transient audio focus each time it actually starts a ring, and to give it back whenever the ring ends. Transient focus is the right kind for a short alert. Music players normally pause on a transient loss and resume on regain, which is what a user wants from a bus horn. I use the three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` rather than the newer request-object API. The stream type is already `STREAM_MUSIC` in the player setup, and the older call works on every platform level this code plausibly targets. `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` would be gentler to the music. A horn that is meant to be noticed is better served by pausing the music.

The release logic is currently written out four times: at the top of message 0, in message 1, in `onPause` and in `onDestroy`. Each copy would now also need to abandon focus and clear the pause state. Scattering that across four places is how one of them ends up forgetting focus. So I fold it into a single private `releaseRingtone()`, and every one of those four sites calls it. Starting gets its own `startRingtone()`. It asks for focus, plays only if focus is granted, and records that focus is held so the release path knows whether to abandon it. A `hasAudioFocus` boolean avoids calling `abandonAudioFocus` when the ring was never started, for example when `musicIsPlay` is false.

The focus listener handles the losses a ring can suffer. On `AUDIOFOCUS_LOSS` another app has taken audio for good, so the ring is over and I release everything. On `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call or a spoken prompt, I pause if the player is playing and remember that in `pausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I drop the volume to a fixed duck level of 0.2. On `AUDIOFOCUS_GAIN` I restore full volume and resume only if the ring was paused by us. That way a ring that already finished is not replayed. The listener returns early when `mediaPlayer` is null, because a late callback after a release has nothing to act on.

For completion I attach an `OnCompletionListener` to each new player. It releases the player through `releaseRingtone()` only if the finishing player is still the current one. This guards against a callback from a player that message 0 has already replaced. After that, `mediaPlayer` is null, and the following message 1 finds nothing to do, which the existing null check already tolerates. Releasing at completion also hands focus back at the moment the sound stops, so paused music resumes right after the horn instead of whenever the thread next sends message 1.

Consider a user with `musicIsPlay` true and music playing in another app. Message 0 arrives. Today a player is built and started, and the horn plays over the music until the clip ends. The finished player then sits in `mediaPlayer`, and focus is never involved. With the new lines, focus is requested and granted, and the music app pauses. The horn plays at volume 1.0. On completion the player is released and focus is abandoned, so the music app resumes. If message 1 follows, it is a no-op.

A second case is a call that comes in mid-ring. Today the horn keeps going under the ringing phone. With the new lines, the transient loss pauses the player and sets `pausedByFocusLoss`. When the call ends and focus returns, the horn resumes from where it stopped. If the user leaves the screen during the call instead, `onPause` releases the player and abandons focus, exactly as it already released the player before.

One more case is a refused request. If `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, for instance during a call, `startRingtone()` does not start playback. The player stays built, in line with the existing comment that message 1 or `onPause` needs something to release. The toast from message 2 is untouched, so the user still gets the visual "最近车辆即将到站" hint. I think skipping the horn during a call is the right trade.

Building the player now also has a null check before `setLooping`. The new code hangs a completion listener and a start call off the player. `MediaPlayer.create` returns null when it cannot prepare the raw resource, and in that case there is simply nothing to ring. Skipping ahead with `break` is better than failing on the next call. The `musicIsPlay` comment about the player being built for later release stays accurate and stays put.

The `AudioManager` itself is fetched in `onCreate`, next to the preferences, through `getSystemService(Activity.AUDIO_SERVICE)`. This matches how the file already refers to `Activity.MODE_PRIVATE`. No new imports are needed, because `AudioManager` and `MediaPlayer` are already imported and their nested listener interfaces come along with them. The query thread and the message numbers 0, 1 and 2 are unchanged, so the thread's `sendEmptyMessage` calls behave as before. The header comment needs mending. It now states that focus is held during a ring and that completion is one of the release paths.

A test, probably with a shadowed `AudioManager`, should pin down a few behaviours. Message 0 with `musicIsPlay` true should make exactly one focus request. Message 0 with it false should make none. Message 1, `onPause`, `onDestroy` and natural completion should each abandon focus once and leave `mediaPlayer` null. A refused request should leave the player unstarted. A transient loss followed by a gain should resume playback, and a gain after completion should not start anything.

@@ -4,7 +4,9 @@
  * into LineInfoItemFromServiceAdapters. That adapter's query thread talks back only through the
  * static handler. The activity steers the thread through the adapter's static thread_IsSleep and
  * thread_IsExit flags from its lifecycle callbacks. At most one MediaPlayer is held at a time, and
- * it is released on every path that ends a ring.
+ * it is released on every path that ends a ring, including the ring playing to its end. While a
+ * ring plays the activity holds transient audio focus, so other audio pauses for it; the ring in
+ * turn pauses, ducks or stops when another app takes focus, and focus is given back on release.
  */
 package com.jallarex.changshabustrip.activity;
 
@@ -39,6 +41,57 @@
 	private List<Map<String, Object>> runLineByStationName;
 	private List<Map<String, Object>> stations;
 	private MediaPlayer mediaPlayer;
+	// 被其他应用要求降低音量时铃声使用的音量
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	// 当前是否持有铃声的音频焦点，释放铃声时据此决定是否归还焦点
+	private boolean hasAudioFocus = false;
+	// 铃声因短暂失去焦点(如来电)而暂停，重新获得焦点后继续播放
+	private boolean pausedByFocusLoss = false;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			// 其他应用长期占用音频，结束本次铃声
+			case AudioManager.AUDIOFOCUS_LOSS:
+				releaseRingtone();
+				break;
+			// 短暂失去焦点，暂停铃声
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			// 允许降低音量继续播放
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			// 重新获得焦点，恢复音量并继续被暂停的铃声
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					mediaPlayer.start();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	// 铃声自然播放完毕即释放播放器并归还焦点；只处理当前的播放器
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == mediaPlayer) {
+				releaseRingtone();
+			}
+		}
+	};
 	/**
 	 * Preferences file "refresh", holding the ringtone path under music_path and the on/off switch
 	 * under musicIsPlay. Both values are read at ring time, not cached.
@@ -58,6 +111,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ls_bus_info);
 		sp = getSharedPreferences("refresh", Activity.MODE_PRIVATE);
+		audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
 
 		title = (TextView) findViewById(R.id.title);
 		title.setText("站牌模式");
@@ -90,11 +144,8 @@
 					// 设置界面改过的铃声在下次提醒时生效
 					String data_path = sp.getString("music_path", "");
 					// The previous player is released first, so repeated alerts never leave more
-					// than one player holding audio resources.
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					// than one player holding audio resources, and its audio focus is given back.
+					releaseRingtone();
 					if (data_path.length() > 0) {
 						try {
 							mediaPlayer = new MediaPlayer();
@@ -110,20 +161,23 @@
 					} else {
 						mediaPlayer = MediaPlayer.create(BusInfoActivity.this, R.raw.laba);
 					}
+					// MediaPlayer.create returns null when the sound cannot be prepared; there is
+					// nothing to ring then.
+					if (mediaPlayer == null) {
+						break;
+					}
 					mediaPlayer.setLooping(false);
+					mediaPlayer.setOnCompletionListener(completionListener);
 					// The player is still built when musicIsPlay is false, so message 1 or onPause
 					// has something to release; only playback is skipped. The default of true
 					// means ringing is on until the user turns it off.
 					if (sp.getBoolean("musicIsPlay", true)) {
-						mediaPlayer.start();
+						startRingtone();
 					}
 					break;
 				// 释放铃声
 				case 1:
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					releaseRingtone();
 					break;
 				// 最近车辆即将到站
 				case 2:
@@ -151,12 +205,9 @@
 		super.onPause();
 		// 离开界面时查询线程挂起
 		LineInfoItemFromServiceAdapters.thread_IsSleep = true;
-		// Releasing here stops any ring when the user leaves, and the next message 0 builds a
-		// fresh player.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Releasing here stops any ring and gives back audio focus when the user leaves, and the
+		// next message 0 builds a fresh player.
+		releaseRingtone();
 	}
 
 	@Override
@@ -165,9 +216,36 @@
 		// 先取消挂起再退出，线程才能结束
 		LineInfoItemFromServiceAdapters.thread_IsSleep = false;
 		LineInfoItemFromServiceAdapters.thread_IsExit = true;
+		releaseRingtone();
+	}
+
+	/**
+	 * 申请短时音频焦点后播放铃声；焦点被拒绝(例如正在通话)时本次不响铃，播放器保留等待释放
+	 */
+	private void startRingtone() {
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		hasAudioFocus = true;
+		pausedByFocusLoss = false;
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		mediaPlayer.start();
+	}
+
+	/**
+	 * 释放铃声播放器并归还音频焦点，所有结束铃声的路径都经过这里
+	 */
+	private void releaseRingtone() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		pausedByFocusLoss = false;
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+			hasAudioFocus = false;
 		}
 	}
 
